The deferred control content takes its enabled flag when it is built, but draws only when it is invoked later. If the controls become unavailable in between, they are still drawn as enabled. Let callers optionally supply a live condition that is consulted each time the content draws, for the block, header and row alike. Existing construction calls must keep behaving exactly as they do today.

The class exists to postpone drawing: invoke receives the Composer and only then calls ControlBlock, ControlHeader or ControlRow. The enabled value, however, is a final boolean assigned in the constructor, and all three calls pass this.enabled directly. The deferral therefore covers the drawing but not the decision about whether the controls are usable. A caller whose answer can change between building and invoking has to build a fresh instance to get the right result.

I keep the boolean and add an optional Function0<Boolean> beside it, through a seven-argument constructor. The controls are enabled only when the fixed flag is true and the check, if there is one, also answers true. I considered replacing the boolean with a function in a second six-argument constructor, but the public enabled field would then need some value. Calling the function during construction to fill it would read the condition too early, which is what I want to avoid, and storing a constant would make the field misleading. With the conjunction, enabled keeps its present meaning, and a caller who wants a purely live answer passes true. Function0 comes from the same Kotlin package as the Function2 that the class already implements.

Take variant 0, flags 6 and enabled true, with a condition that holds at construction and has turned false by the time of invocation. Today there is nowhere to supply that condition, so ControlBlock receives true, with 7 going into updateChangedFlags. With the check supplied, ControlBlock receives false and the flags value is still 7. If the same instance is invoked again after the condition recovers, it passes true. With enabled false the check is never called, because it could not alter the result.

The answer is computed once, ahead of the switch, so every variant follows the same rule and none can be forgotten. The six-argument constructor delegates with a null check, and the five-argument one sets the field to null, so both still pass exactly the boolean they were given. The field can stay final because every constructor settles it. The comments that speak of the six-argument constructor and of "the other constructor" need to account for the additional one. A check that returns null would fail on unboxing; I leave that as a caller error rather than guess an answer.

The check does not itself cause another draw. If it reads observable Compose state, the read now happens during invocation, so the runtime probably tracks it there; for a plain value, something else has to invoke the content again. That is worth confirming where the feature is first used. Tests should pin down that both existing constructors pass their boolean through unchanged, that all three variants honour a false check, that the check is consulted on each invocation and not at construction, and that a false fixed flag wins over a check answering true.

@@ -1,32 +1,46 @@
 /*
  * Defers one of three HourClockUtil control composables until it is invoked with a Composer. With
- * the six-argument constructor, variant 0 draws ControlBlock, 1 draws ControlHeader and any other
- * value draws ControlRow. The five-argument constructor always sets variant 2, which means
+ * the six- or seven-argument constructor, variant 0 draws ControlBlock, 1 draws ControlHeader and any
+ * other value draws ControlRow. The five-argument constructor always sets variant 2, which means
  * ControlRow. Every variant passes the same controller, modifier, state and enabled flag.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class ContentBlockLambda implements Function2 {
     public final int variant;
     public final SliderController colorScheme;
     public final boolean enabled;
+    public final Function0<Boolean> enabledCheck;
     public final int flags;
     public final Modifier modifier;
     public final ContentBlockState state;
 
     public ContentBlockLambda(SliderController sliderController, Modifier modifierChain, ContentBlockState contentBlockState, boolean z, int i, int i2) {
+        this(sliderController, modifierChain, contentBlockState, z, null, i, i2);
+    }
+
+    /**
+     * Also takes a check that is called on each invocation rather than here. The control is drawn
+     * enabled only if both the fixed flag and the check are true. A null check leaves the decision
+     * to the flag alone, and a false flag means that the check is not called.
+     */
+    public ContentBlockLambda(SliderController sliderController, Modifier modifierChain, ContentBlockState contentBlockState, boolean z, Function0<Boolean> function0, int i, int i2) {
         this.variant = i2;
         this.colorScheme = sliderController;
         this.modifier = modifierChain;
         this.state = contentBlockState;
         this.enabled = z;
+        this.enabledCheck = function0;
         this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Decided at draw time, once for whichever control is drawn.
+        boolean z = this.enabled && (this.enabledCheck == null || this.enabledCheck.invoke());
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -34,29 +48,30 @@
                 // Sets bit 0 of the stored flags before passing them to updateChangedFlags; for
                 // example, flags 6 become 7. All three branches do the same.
                 int i = this.flags | 1;
-                HourClockUtil.ControlBlock(MaskUtil.updateChangedFlags(i), this.colorScheme, composer, this.modifier, this.state, this.enabled);
+                HourClockUtil.ControlBlock(MaskUtil.updateChangedFlags(i), this.colorScheme, composer, this.modifier, this.state, z);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = this.flags | 1;
-                HourClockUtil.ControlHeader(MaskUtil.updateChangedFlags(i2), this.colorScheme, composer2, this.modifier, this.state, this.enabled);
+                HourClockUtil.ControlHeader(MaskUtil.updateChangedFlags(i2), this.colorScheme, composer2, this.modifier, this.state, z);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i3 = this.flags | 1;
-                HourClockUtil.ControlRow(MaskUtil.updateChangedFlags(i3), this.colorScheme, composer3, this.modifier, this.state, this.enabled);
+                HourClockUtil.ControlRow(MaskUtil.updateChangedFlags(i3), this.colorScheme, composer3, this.modifier, this.state, z);
                 return unit;
         }
     }
 
     /**
-     * The parameter order differs from the other constructor: the modifier comes first, the
-     * controller second, and there is no variant argument.
+     * The parameter order differs from the other constructors: the modifier comes first, the
+     * controller second, and there is no variant or enabled check argument.
      */
     public ContentBlockLambda(Modifier modifierChain, SliderController sliderController, ContentBlockState contentBlockState, boolean z, int i) {
         this.variant = 2;
+        this.enabledCheck = null;
         this.modifier = modifierChain;
         this.colorScheme = sliderController;
         this.state = contentBlockState;
